When a calendar entry points at a team, label or image resource that does not exist, or carries a date that is not a number, the row stops being filled partway through. Because rows are recycled, it then keeps the title, date line or pictures of whatever entry it showed before, so the list can show the wrong match. Every row should always show its own entry. A missing team name or label should appear as its raw value, a missing picture should not show, and an unreadable date should leave just the city. Nothing should be left over from an earlier entry.

Today onBindViewHolder puts all of a row's work inside one try block whose catch does nothing. The comment at its top says this openly: a missing resource or a bad date leaves the row with whatever was set before the failure, and that can include values from the entry the reused holder showed earlier. The one safeguard is that the position tag goes on text_title first, so a tap still opens the right entry. The click works, but the row can show text that belongs to a different match.

There are four ways a bind can fail partway. In a match row, getIdentifier("equipe" + value, "string", ...) returns 0 when no such string exists, and getString(0) throws. That happens before text_title and text_content get their new text, so both keep the old entry's text and the Glide loads are never reached. In both kinds of row, Long.parseLong(singleItem.getdate()) throws NumberFormatException for a date that is not a number, and text_content keeps its old value. In a labelled row, getIdentifier("_" + label, ...) returning 0 makes getString throw after the name views are set but before the title and content are, so the title shows the label or the team pair of an older row. For pictures, a missing "img" or "f_" drawable does not throw, but Glide is given resource id 0, which cannot load anything useful.

The fix is to make each lookup unable to throw, not to catch more carefully. I add a small resolveString(name, fallback) helper. It calls getIdentifier and returns the fallback when the id is 0, or getString(id) otherwise. For team names the fallback is the raw equipe value, which is the same text labelled rows already show in equipe_name1 and equipe_name2, so it fits the row's style. For labels the fallback is the raw label value. This keeps the name-based resource scheme the adapter depends on and only covers the gap when a name has no match.

I could instead wrap each getString in its own try/catch, or put more statements in the existing catch to clear the row. Clearing the row in the catch would leave an empty row, which is barely better than a wrong one, and it would still hide which step failed. A try per lookup would repeat the same clumsy pattern in three places. Checking for 0 before calling getString is the plain way to test for a missing resource and needs no exceptions at all.

The date goes through a second helper, formatRowContent. It parses getdate() inside a try that catches only NumberFormatException, passes the seconds to getDateFromUTCTimestamp, and builds the two-line text. getDateFromUTCTimestamp already returns null if anything throws before date is set, so a null from either path means the date cannot be shown. In that case the helper returns just the city. That avoids an empty first line or the word "null" in front of it. Both branches used the same "YYYY-MM-dd hh:mm" literal, and that string has no effect on the output because getDateFromUTCTimestamp replaces the result with its own fixed pattern. I keep passing it so the method's behaviour does not change, but put it in one private constant, ROW_DATE_PATTERN, now that only one call site uses it.

Pictures go through a third helper, loadTeamImage(imageView, equipe). It keeps the current rule: the "img" prefix when Singleton.getInstance().getisOnline() is true, "f_" otherwise. It then checks whether getIdentifier returned 0. If it did, it clears the image and makes the view INVISIBLE instead of handing 0 to Glide. If it did not, it makes the view VISIBLE and loads with the same Glide.with(mContext).load(resId).fitCenter() chain the file already uses. Since visibility is now set per image, the match branch no longer sets img_equipe1 and img_equipe2 to VISIBLE itself. A labelled row still hides both images as before, so recycling between the two kinds of row keeps working.

An older Glide request into the same view can still finish after the view is hidden. Because the view is INVISIBLE, that late image cannot show. When the view is later bound to an entry with a real drawable, the new Glide request into that view replaces the pending one. I don't call a Glide clear method, because which one is available depends on the Glide version, and hiding the view is enough here.

The branch structure stays as it is: an empty label means a match row, anything else a labelled row, and each branch sets the visibilities it needs. Only the failing steps change. The typeface calls, the font size choice from getequipe1().length() > 2, and the order of work in the labelled branch stay as they are. The click handler in MyViewHolder is not touched. It still reads the tag, still shows the NoResultatFound dialog for labelled rows whose resultat1 is "-1", and still sends a one-based index to FicheCalendarViewController. A labelled row whose label has no resource now shows the raw label as its title, but tapping it behaves the same.

Take a match entry whose equipe1 is a value with no "equipe" string, whose equipe2 has one, and whose date is a valid seconds string. Today getString(0) throws on the first name, so text_title and text_content keep the previous entry's text and both images keep the previous pictures. With the change the title reads as the raw equipe1 value, then " - ", then equipe2's resource text. The content line is the formatted date, a line break, and the city. Each image either loads or is hidden.

Now take a labelled entry with a known label and the date "abc". Today the title is set from the label, then Long.parseLong("abc") throws, so text_content still holds the previous row's date and city under the new title. With the change the content is only the city, and no leftover date is shown.

Some edge cases do not change. A null label or a null equipe1 in a labelled row still throws, from equals or length(), into the catch that remains, so I keep that catch and update its comment to say it now only covers unexpected failures like these. In a match row a null team value gives "equipenull" as the lookup name, which resolves to 0, so resolveString returns the null fallback and the title shows "null" for that side. That is visible, but no longer stale. Rows whose resources and dates are all valid produce exactly the same text, typefaces, sizes and images as before.

The class comment at the top describes the two looks of a row and so must also state the fallback rule. The comment beside the team lookups, which says getString(0) throws and the catch ends the bind, becomes false and has to change. So do the comments on the labelled lookup and on the position tag, which no longer needs to be set "before any step that can throw" in the same sense, though setting it first is still right. The one constructor call from ListCalendarViewController is unaffected, because the constructor, the public methods and MyViewHolder's fields keep their names and signatures.

A test should bind a holder to an entry with a valid team pair and then to an entry with an unknown team value, and check that the title is rebuilt from the raw value and not left from the first bind. It should do the same with a date of "abc" and check that text_content is exactly the city. For images it should check that a team with no drawable leaves its view INVISIBLE and that a later valid bind makes it VISIBLE again. A last case should bind a labelled row with an unknown label and confirm the title equals the raw label.

@@ -2,7 +2,10 @@
  * Binds a list of CalendarMatch entries to RecyclerView rows and opens a detail screen when a row
  * is tapped. Each bind picks one of two looks for the same row layout. Entries with an empty label
  * show two team names from string resources plus two team images. Labelled entries hide the images
- * and show the raw equipe values beside a label text. The bound position is stored as the title
+ * and show the raw equipe values beside a label text. A team name or label with no string resource
+ * is shown as its raw value, a team with no drawable gets a hidden image, and a date that is not a
+ * number leaves only the city, so a reused row never keeps another entry's content. The bound
+ * position is stored as the title
  * view's tag, which the holder's click handler reads back to find the entry, and the remaining
  * helpers post form data with Volley or show AlertDialogs built on the adapter's context.
  */
@@ -59,6 +62,12 @@
 
     private int currentColor;
 
+    /**
+     * Pattern handed to getDateFromUTCTimestamp for every row; that method overwrites the result
+     * with its own fixed pattern.
+     */
+    private static final String ROW_DATE_PATTERN = "YYYY-MM-dd hh:mm";
+
 
     /**
      * Sizes in pixels read from dimension resources: getDimension scales to px and the int cast
@@ -188,57 +197,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Any failure while binding is swallowed. A missing resource or a bad date leaves the row
-        // with whatever was set before the failure, which can include values from the entry the
-        // reused holder showed earlier.
+        // Missing string or drawable resources and dates that are not numbers are handled by the
+        // helpers below, which fall back to plain values, so every part of a reused holder is
+        // rewritten for the new entry. The catch is left only for unexpected failures, such as a
+        // null label or team value.
         try {
             CalendarMatch singleItem = listAchat_list.get(position);
 
-            // Set before any step that can throw, so the click handler still finds the right
-            // position when a later step fails.
+            // Set first, so the click handler finds the right position even if a later step fails.
             holder.text_title.setTag(position);
 
             // An empty label marks a match row and any other label marks a labelled row. Each
             // branch sets the visibilities it relies on because holders are reused across both
             // kinds.
             if (singleItem.getlabel().equals("")) {
-                // getIdentifier returns 0 when no string named "equipe" plus the team value
-                // exists; getString(0) then throws and the catch below ends the bind.
-                int resEquipe1 = mContext.getResources().getIdentifier("equipe" + singleItem.getequipe1(), "string", mContext.getPackageName());
-                int resEquipe2 = mContext.getResources().getIdentifier("equipe" + singleItem.getequipe2(),"string",mContext.getPackageName());
-
+                // A team with no string named "equipe" plus its value is shown by that raw value,
+                // the same text labelled rows show.
+                String nameEquipe1 = resolveString("equipe" + singleItem.getequipe1(), singleItem.getequipe1());
+                String nameEquipe2 = resolveString("equipe" + singleItem.getequipe2(), singleItem.getequipe2());
+
+                // The image views are made visible or hidden by loadTeamImage below.
                 holder.text_title.setVisibility(View.VISIBLE);
-                holder.img_equipe1.setVisibility(View.VISIBLE);
-                holder.img_equipe2.setVisibility(View.VISIBLE);
                 holder.text_content.setVisibility(View.VISIBLE);
 
                 holder.equipe_name1.setVisibility(View.INVISIBLE);
                 holder.equipe_name2.setVisibility(View.INVISIBLE);
 
                 // Title reads as the two team names joined by " - ".
-                holder.text_title.setText(mContext.getResources().getString(resEquipe1) +" - "+mContext.getResources().getString(resEquipe2));
+                holder.text_title.setText(nameEquipe1 + " - " + nameEquipe2);
 
                 holder.text_title.setTypeface(customTypefaec_regular);
-                // The date field holds seconds as text; the city goes on a second line under the
-                // formatted date.
-                holder.text_content.setText(getDateFromUTCTimestamp(Long.parseLong(singleItem.getdate()), "YYYY-MM-dd hh:mm") + "\n" + singleItem.getville());
+                // The formatted date then the city on a second line, or only the city when the
+                // date is unreadable.
+                holder.text_content.setText(formatRowContent(singleItem));
                 holder.text_content.setTypeface(customTypefaec_regular);
 
-                // Team images are looked up by name: "img" drawables when online, "f_" drawables otherwise
-                if (Singleton.getInstance().getisOnline()) {
-
-                    int resId = mContext.getResources().getIdentifier("img" + singleItem.getequipe1(), "drawable", mContext.getPackageName());
-                    Glide.with(mContext).load(resId).fitCenter().into(holder.img_equipe1);
-
-                    resId = mContext.getResources().getIdentifier("img" + singleItem.getequipe2(), "drawable", mContext.getPackageName());
-                    Glide.with(mContext).load(resId).fitCenter().into(holder.img_equipe2);
-                } else {
-                    int resId = mContext.getResources().getIdentifier("f_" + singleItem.getequipe1(), "drawable", mContext.getPackageName());
-                    Glide.with(mContext).load(resId).fitCenter().into(holder.img_equipe1);
-
-                    resId = mContext.getResources().getIdentifier("f_" + singleItem.getequipe2(), "drawable", mContext.getPackageName());
-                    Glide.with(mContext).load(resId).fitCenter().into(holder.img_equipe2);
-                }
+                // Team images are looked up by name: "img" drawables when online, "f_" drawables
+                // otherwise. A missing drawable hides that image instead of keeping an old one.
+                loadTeamImage(holder.img_equipe1, singleItem.getequipe1());
+                loadTeamImage(holder.img_equipe2, singleItem.getequipe2());
             }
             else{
                 holder.text_title.setTypeface(customTypefaec_regular);
@@ -267,18 +264,61 @@
 
 
                 // The label text comes from a string resource named with an underscore before the
-                // label value; an unknown label makes getString throw into the catch.
-                int reslabel = mContext.getResources().getIdentifier("_" + singleItem.getlabel(), "string", mContext.getPackageName());
-
-
-                holder.text_title.setText(mContext.getResources().getString(reslabel));
-                holder.text_content.setText(getDateFromUTCTimestamp(Long.parseLong(singleItem.getdate()), "YYYY-MM-dd hh:mm") + "\n" + singleItem.getville());
+                // label value; an unknown label is shown as its raw value.
+                holder.text_title.setText(resolveString("_" + singleItem.getlabel(), singleItem.getlabel()));
+                holder.text_content.setText(formatRowContent(singleItem));
                 holder.text_content.setTypeface(customTypefaec_regular);
 
             }
         }
         catch (Exception ex){
         }
+    }
+
+    /**
+     * Looks up a string resource by name and returns fallback when no resource has that name,
+     * instead of letting getString(0) throw.
+     */
+    private String resolveString(String resourceName, String fallback) {
+        int resId = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the second text line: the formatted date, then the city on its own line. A date
+     * field that is not a number of seconds, or a date that cannot be formatted, leaves only the
+     * city.
+     */
+    private String formatRowContent(CalendarMatch singleItem) {
+        String dateText = null;
+        try {
+            dateText = getDateFromUTCTimestamp(Long.parseLong(singleItem.getdate()), ROW_DATE_PATTERN);
+        } catch (NumberFormatException e) {
+        }
+        if (dateText == null) {
+            return singleItem.getville();
+        }
+        return dateText + "\n" + singleItem.getville();
+    }
+
+    /**
+     * Loads the team image named "img" plus the team value when online and "f_" plus the team
+     * value otherwise. A team with no such drawable gets an empty, invisible image view, so the
+     * picture of the entry the holder showed before does not stay on screen.
+     */
+    private void loadTeamImage(ImageView imageView, String equipe) {
+        String prefix = Singleton.getInstance().getisOnline() ? "img" : "f_";
+        int resId = mContext.getResources().getIdentifier(prefix + equipe, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(resId).fitCenter().into(imageView);
     }
 
     @Override
